When content goes out through the system share sheet, the heading of the sheet is always the title being shared. That title is often a whole message, so the sheet opens under a long sentence that also appears in the shared text, instead of a short prompt such as "Share via".

A host app should be able to choose its own heading from its string resources when it creates the system share, so that the heading follows the current language. It should apply to content, image, link and text sharing. Without a chosen heading, everything must behave as it does today.

The share methods for content, image and link each end the same way. They call Intent.createChooser(shareIntent, title), check that the send intent resolves, start the chooser, and then report either success or cancellation. The second argument of createChooser is the heading of the sheet, and all three methods pass title there. A comment in shareContent says so openly: the title doubles as the chooser's heading.

That double use is the cause of the problem. The title belongs to the message, and shareLink for example joins it with the URL into EXTRA_TEXT. The heading belongs to the interface around the message and should tell the user what the sheet is for. Today a caller who wants a short heading has to shorten the title, and that shortens the shared text too. There is no separate input for the heading.

I add the setting to the constructor of SystemSimpleShare as chooserTitleRes, an Int that defaults to 0. The signatures of shareContent, shareImage and shareLink are overrides, so a new parameter there would involve the base class and probably every other platform implementation, although the heading only makes sense for the system chooser. GlobalSocialShareManager creates this class with SystemSimpleShare() and stores it under SocialType.SYSTEM_TYPE. With a default value that call still compiles and gets the present behaviour. Since the only parameter has a default, Kotlin also generates a constructor without arguments for Java callers on the JVM.

I considered a plain String instead of a resource id. The instance is kept in a map, so it probably lives much longer than a single share. A String would be fixed in whatever language was active when the object was built. A resource id can be resolved through activity.getString at the moment of sharing, so it follows the language of the activity that opens the sheet. The value 0 is never a valid resource id on Android, which makes it a natural marker for "not set".

The heading has to be chosen in three places that otherwise run identical statements. Repeating the condition three times would make it easy for one method to fall behind the others. I therefore move the shared ending into one private method, startSystemChooser, which takes the activity, the prepared intent, the title and the callback. The three methods still build their own intents and then hand them over. Text sharing needs no work of its own, because it calls shareContent with null for the image and link arguments and so gets the same heading.

Take shareLink with the title "Level 12 cleared" and some URL. Under the present lines the shared text is "Level 12 cleared", a newline and the URL, and the heading is "Level 12 cleared" as well. With an instance whose chooserTitleRes points to a string reading "Share via", the shared text is exactly the same and the heading is "Share via". With SystemSimpleShare() the id is 0, the condition falls through to title, and the heading is "Level 12 cleared" as before.

A null title is the other case worth following. Today shareImage with a null title passes null to createChooser, and Android then shows its own default heading. That remains so when no resource is configured, because the fallback hands on title unchanged, null included. With a resource configured, the configured string is used even when the title is null. An id that does not exist in the host app makes getString throw Resources.NotFoundException at the time of sharing. I leave that alone, since it is a programming mistake that should show up early and not be covered by a silent fallback.

The outcome handling moves without any change in meaning. The resolve check still runs on the inner send intent and not on the chooser wrapper. The callback still receives onResult(1, ...) with the r1_social_share_success text directly after startActivity, before the user has picked a target. The failure branch still logs the same message and calls onCancelResult. The comments that explain the first two points move along with the code, and the one about the heading is reworded, because the title is now only the fallback.

The class comment also needs to describe the new parameter, since a host developer meets it there first. It should say that the value is a string resource id and that 0 keeps the shared title as the heading. I leave out an annotation such as StringRes, because it would need an import from a library that this code may not depend on.

A test should capture the intent passed to startActivity and read Intent.EXTRA_TITLE from the chooser. It should pin down that each of the four share methods uses the configured string when an id is given, and that each falls back to the title when the class is built without arguments. It should also read the inner intent from Intent.EXTRA_INTENT and assert that EXTRA_TEXT is the same with and without a configured heading. One more case should let the send intent resolve to nothing and check that no activity starts and that the success result is not delivered.

@@ -9,8 +9,11 @@
 
 /**
  * 系统分享
+ *
+ * @param chooserTitleRes string resource shown as the chooser's heading, resolved on each share;
+ * 0 uses the shared title as the heading.
  */
-class SystemSimpleShare : ShareBase() {
+class SystemSimpleShare(private val chooserTitleRes: Int = 0) : ShareBase() {
 
 
     /**
@@ -39,21 +42,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri)
             shareIntent.setType("image/*")
         }
-        // The title doubles as the chooser's heading.
-        val target = Intent.createChooser(shareIntent, title)
-        // The resolve check runs on the inner send intent, not on the chooser wrapper.
-        if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            // Success is reported as soon as the chooser starts, before the user has picked a
-            // target or finished sharing.
-            activity.startActivity(target)
-            val successParams = mutableMapOf<String, String>()
-            val msg = ResourceUtils.getString(activity.applicationContext, "r1_social_share_success")
-            successParams.put("msg", msg)
-            callback?.onResult(1, successParams)
-        }else{
-            LogHelper.e(TAG, "shareDefault the params is empty!")
-            onCancelResult(activity.applicationContext, callback)
-        }
+        startSystemChooser(activity, shareIntent, title, callback)
     }
 
     override fun shareImage(
@@ -70,17 +59,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri)
             shareIntent.setType("image/*")
         }
-        val target = Intent.createChooser(shareIntent, title)
-        if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(target)
-            val successParams = mutableMapOf<String, String>()
-            val msg = ResourceUtils.getString(activity.applicationContext, "r1_social_share_success")
-            successParams.put("msg", msg)
-            callback?.onResult(1, successParams)
-        }else{
-            LogHelper.e(TAG, "shareDefault the params is empty!")
-            onCancelResult(activity.applicationContext, callback)
-        }
+        startSystemChooser(activity, shareIntent, title, callback)
 
     }
 
@@ -95,17 +74,7 @@
         shareIntent.setType("text/plain")
         // Title and URL are always joined with a newline, with no empty check as in shareContent.
         shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
-        val target = Intent.createChooser(shareIntent, title)
-        if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(target)
-            val successParams = mutableMapOf<String, String>()
-            val msg = ResourceUtils.getString(activity.applicationContext, "r1_social_share_success")
-            successParams.put("msg", msg)
-            callback?.onResult(1, successParams)
-        }else{
-            LogHelper.e(TAG, "shareDefault the params is empty!")
-            onCancelResult(activity.applicationContext, callback)
-        }
+        startSystemChooser(activity, shareIntent, title, callback)
 
     }
 
@@ -120,6 +89,30 @@
         shareContent(activity, title, null, null, null, callback)
     }
 
+    private fun startSystemChooser(
+        activity: Activity,
+        shareIntent: Intent,
+        title: String?,
+        callback: SDKCallback?
+    ) {
+        // Without a configured heading, the title doubles as the chooser's heading.
+        val heading = if (chooserTitleRes != 0) activity.getString(chooserTitleRes) else title
+        val target = Intent.createChooser(shareIntent, heading)
+        // The resolve check runs on the inner send intent, not on the chooser wrapper.
+        if (shareIntent.resolveActivity(activity.packageManager) != null) {
+            // Success is reported as soon as the chooser starts, before the user has picked a
+            // target or finished sharing.
+            activity.startActivity(target)
+            val successParams = mutableMapOf<String, String>()
+            val msg = ResourceUtils.getString(activity.applicationContext, "r1_social_share_success")
+            successParams.put("msg", msg)
+            callback?.onResult(1, successParams)
+        }else{
+            LogHelper.e(TAG, "shareDefault the params is empty!")
+            onCancelResult(activity.applicationContext, callback)
+        }
+    }
+
     companion object {
         const val TAG = "SystemSimpleShare"
     }
